The camera activity and the RTSP server share one session builder, probably from different threads. Encoders and video quality are set one call at a time, so a client connecting midway through a reconfiguration can get the new audio encoder with the old picture quality, or miss a recent setting altogether.

Settings should be visible to other threads as soon as they are made. A session built from the builder's own settings should reflect a single moment, and callers need a way to change several stream settings as one step, leaving the rest alone. Existing calls must keep working; a stream setting may wait while such a session is being built.

The builder keeps its configuration in five plain fields: `context`, `surfaceHolder`, `videoEncoder`, `audioEncoder` and `videoQuality`. The camera activity sets values on the shared instance, and the URI parser builds sessions from that same instance. The activity most likely runs on the main thread and the parser on a server thread, so these fields are written on one side and read on the other without any coordination.

That gives two separate problems. The first is visibility: with neither a lock nor `volatile`, nothing guarantees that the building thread ever sees a value the setting thread has stored. The second is consistency. The no-argument `build()` reads `videoEncoder`, `audioEncoder` and `videoQuality` one after another, and each setter stores its value the moment it is called. A build can therefore fall between two setter calls, and a setter can also land between two of the reads.

Take a builder at its defaults: video 1, audio 0, quality 640 by 480 at 15 with 500000. Suppose the activity wants audio 5 together with a smaller quality of 320, 240, 10, 200000, and calls `setAudioEncoder(5)` and then `setVideoQuality` with it. If a client arrives between those calls, `build()` passes 1, 5 and the 640 by 480 quality. Nobody asked for that combination. When both values go in as one step, the same client gets either 1, 0 and the old quality, or 1, 5 and the new one.

There is a subtler case inside the build itself. The three-argument `build` merges the quality it is given with the builder's `videoQuality`, taking the 0 fields from the latter. From `build()` both sides are normally the same object, so a 0 stays a 0. But if the configured quality is 640, 480, 0, 500000 and a setter swaps in 320, 240, 10, 200000 after the arguments are read, the merge picks up the 10 and produces 640 by 480 at 10. So it isn't enough to copy the three fields at the start of `build()`; the merge has to happen before any setter can get in.

This is what steers me to a lock rather than an immutable settings object swapped through one reference. The snapshot alone leaves the merge reading whatever is current. I could avoid that by sending `build()` through a private helper that takes the fallback quality, but `StreamSessionBuilder` extends this class, and if it overrides the three-argument `build`, the no-argument one would silently stop reaching it. With `build()` synchronized and still calling the three-argument form, the dispatch stays as it is and the setters for the three stream settings wait until the session exists.

The three-argument `build` needs no lock when it is called directly. Its encoders and quality come from the caller, and the builder contributes one reference, `videoQuality`, read once. That can't be a mixture of two settings, and making the field `volatile` is enough for it to be current. I want its comment to say so, since an unlocked method next to a locked one otherwise looks like an oversight.

All five fields become `volatile`, which settles visibility without making the getters take a lock. That matters because the session is constructed while the lock is held. If a stream constructor hands work to another thread that asks the builder for its context or surface, that thread must not block. The cost is that a stream setter may wait for a session under construction. I expect those constructors to be light, but that still has to be checked, because the setter probably runs on the main thread.

Locking alone does not make two setter calls one step, so callers need a way to group them. A single method taking both encoders and the quality would be shorter, but it puts two ints next to each other and forces the caller to repeat values it doesn't want to change. Having read those values beforehand, the caller could also overwrite someone else's newer setting. I prefer `change()`, which returns a small object with the same chained setters and an `apply()`. It remembers only what was set and calls the builder's own setters under the lock. The setters re-enter that lock safely, and any override in a subclass still runs.

Unset values are held as null, which leaves one difference to state openly: passing a null quality to a change means leaving the quality alone, while `setVideoQuality(null)` on the builder still stores null as it does now. Someone calling the getters one by one while a change is being applied may see part of it, because only `build()` is promised a whole. Callers that set several values through separate calls compile and behave as before, but they get the all-or-nothing result only once they move to `change()`.

A test can subclass the builder and record what reaches the three-argument `build`. One thread applies two distinct pairs of audio encoder and quality alternately while another loops on `build()`, and no recorded call may mix the pairs. Simpler cases should pin that nothing alters before `apply()`, that changing only the audio encoder to 5 leaves video at 1 and the quality object untouched, and that `apply()` returns the builder it came from.

@@ -21,11 +21,13 @@
 
     private static SessionBuilder instance;
 
-    private Context context;
-    private SurfaceHolder surfaceHolder;
-    private int videoEncoder = VIDEO_H264;
-    private int audioEncoder = AUDIO_NONE;
-    private VideoQuality videoQuality = new VideoQuality(640, 480, 15, 500000);
+    // Set and read on different threads: volatile, so that the getters need no lock. The encoders
+    // and the quality are written under the lock of this builder, which build() holds.
+    private volatile Context context;
+    private volatile SurfaceHolder surfaceHolder;
+    private volatile int videoEncoder = VIDEO_H264;
+    private volatile int audioEncoder = AUDIO_NONE;
+    private volatile VideoQuality videoQuality = new VideoQuality(640, 480, 15, 500000);
 
     protected SessionBuilder() {
     }
@@ -47,19 +49,24 @@
         return this;
     }
 
-    public SessionBuilder setVideoEncoder(int videoEncoder) {
+    public synchronized SessionBuilder setVideoEncoder(int videoEncoder) {
         this.videoEncoder = videoEncoder;
         return this;
     }
 
-    public SessionBuilder setAudioEncoder(int audioEncoder) {
+    public synchronized SessionBuilder setAudioEncoder(int audioEncoder) {
         this.audioEncoder = audioEncoder;
         return this;
     }
 
-    public SessionBuilder setVideoQuality(VideoQuality videoQuality) {
+    public synchronized SessionBuilder setVideoQuality(VideoQuality videoQuality) {
         this.videoQuality = videoQuality;
         return this;
+    }
+
+    /** Starts a change of several stream settings, which takes effect as one on apply(). */
+    public Change change() {
+        return new Change();
     }
 
     public Context getContext() {
@@ -82,15 +89,56 @@
         return videoQuality;
     }
 
-    /** A session with the given encoders and quality (0 fields of quality from this builder). */
+    /**
+     * A session with the given encoders and quality (0 fields of quality from this builder).
+     * It reads a single setting, so it takes no lock of its own.
+     */
     public Session build(int video, int audio, VideoQuality quality) {
         VideoQuality merged = VideoQuality.merge(quality, videoQuality);
         return new Session(video == VIDEO_H264 ? new H264Stream(merged, 0) : null,
                 audio != AUDIO_NONE ? new AudioStream(audio, 1) : null);
     }
 
-    /** A session as this builder is set. */
-    public Session build() {
+    /** A session as this builder is set; the stream setters wait until it is built. */
+    public synchronized Session build() {
         return build(videoEncoder, audioEncoder, videoQuality);
     }
+
+    /** Stream settings to be set together; what is not set here, or null, stays as it is. */
+    public class Change {
+        private Integer videoEncoder;
+        private Integer audioEncoder;
+        private VideoQuality videoQuality;
+
+        public Change setVideoEncoder(int videoEncoder) {
+            this.videoEncoder = videoEncoder;
+            return this;
+        }
+
+        public Change setAudioEncoder(int audioEncoder) {
+            this.audioEncoder = audioEncoder;
+            return this;
+        }
+
+        public Change setVideoQuality(VideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        /** Sets them on the builder; build() sees all of them or none. */
+        public SessionBuilder apply() {
+            synchronized (SessionBuilder.this) {
+                if (videoEncoder != null) {
+                    SessionBuilder.this.setVideoEncoder(videoEncoder);
+                }
+                if (audioEncoder != null) {
+                    SessionBuilder.this.setAudioEncoder(audioEncoder);
+                }
+                if (videoQuality != null) {
+                    SessionBuilder.this.setVideoQuality(videoQuality);
+                }
+            }
+            return SessionBuilder.this;
+        }
+    }
 }
